When a callback to the recognition client fails because the client is gone, SpeechSessionRunner only logs "Client gone" and carries on. The session keeps recognizing for nobody, which matters most in segmented sessions, and every later callback is attempted and fails again.

Once an end-of-speech, results, error or end-of-session callback fails this way, the session should stop early, and the runner should make no further callbacks to that client and log the failure only once. runSession should still return normally in that case. Cancellation by the caller must still propagate, and clients that are still there must see the same callbacks as today.

Every platform callback this class makes sits in its own try block, and every catch does the same thing: it logs "Client gone" and continues. Nothing remembers the failure. In notifyEndOfSpeech that matters, because the method can run while the session is still working. The code has just learned that nobody is listening, and it throws that knowledge away. The session then runs to its natural end, and the dispatch afterwards tries the same dead callback again.

The waste depends on how long the session goes on. In a plain session, end-of-speech usually comes close to the end, so little is lost. In a segmented one, several segments can follow the first end-of-speech, and recognition continues through all of them. That probably also keeps the microphone busy, although this depends on the session itself.

There are two things to add: a record that the client is gone, and a way to stop the running session. For the record I want one private flag and one private helper, deliver, through which all five callbacks go. The helper returns at once when the flag is set. Otherwise it reads the callback from callbackHolder, makes the call, and on RemoteException logs the existing warning, sets the flag and cancels the session. Repeating those steps in five catch blocks would make it easy for one of them to miss a step later.

For stopping, the coroutineScope around session.run already gives me the right handle. Its Job covers exactly the work of the session, so cancelling it stops the session without touching the coroutine that called runSession. I could instead check the flag only after the session ends, which is simpler and avoids the repeated failures, but the session would still recognize for nobody. Adding a stop method to RecognitionSession would reach into another type for something structured concurrency already offers. I do rely on session.run cooperating with cancellation. It probably does, since a suspending session has to cope with its caller being cancelled anyway, but this should be checked.

Cancelling the scope makes coroutineScope throw CancellationException, and today runSession returns normally after a client has vanished. I want to keep that, because the code that awaits runSession should not suddenly see an exception. So I catch CancellationException around the scope and separate three cases. If the calling coroutine is itself cancelled, ensureActive rethrows, and the caller's cancellation propagates even when the client is also gone. If the caller is active but the flag is not set, the exception came from somewhere else and is rethrown as it is. Only when the caller is active and the flag is set does runSession return quietly. A real failure of another type is not caught at all.

Order and threads need some care. notifyEndOfSpeech is also called from RecognitionEventCallback and BackgroundActionRunnable, so the failure may be noticed on a different thread from the one resuming runSession. Both new fields are therefore volatile, and the flag is set before the job is cancelled, so that by the time the catch block runs it sees the flag. The job is stored before session.run starts, so any end-of-speech raised by the session finds it.

Take a segmented session on API 33 with three segments, where the client dies during the first. Under the present lines, the first notifyEndOfSpeech finds speechActive true, clears it, fails and logs. The second and third segments are recognized and do the same, and the final endOfSegmentedSession fails too, which makes four warnings. Under the new lines, the first failure logs one warning, sets the flag and cancels the scope. runSession then returns without attempting endOfSegmentedSession.

Now take a plain session that ends in a TextResult with speechActive still true, where the client dies just before the end. The endOfSpeech call after the session fails. Today results is still attempted and fails as well, giving two warnings. With the flag set, deliver skips results, so there is one. Cancelling the job at that point does nothing, because the scope has already completed. With a healthy client the flag never changes, and the same session still delivers endOfSpeech followed by a single results call.

One doubt is whether RemoteException always means that the client is gone, since a transaction that is too large also raises a subclass of it. Only results carries a payload of any size here, and it is the last call of the session, so treating its failure as final cuts nothing short. endOfSpeech, the one call made while the session is running, has no payload. The existing log text already reads every such failure as a lost client, so I keep that meaning.

The flag is never reset. That fits a class documented as running one recognition session, and the service constructs the runner from a request and a holder. The comment on the fallback error branch promises that the client always receives a terminal callback, so it has to be limited to a client that is still there. The documentation of runSession should state the early return as well, because it is now part of the contract.

Tests should use a callback whose endOfSpeech throws RemoteException and a session that suspends after its first segment. They should pin down that runSession returns normally, that the session is cancelled, and that no further callback is made. A second test should cancel the calling coroutine after the client is gone and expect CancellationException to propagate. A third should check that with a working callback each kind of outcome still produces the same calls in the same order.

@@ -7,7 +7,11 @@
 import app.speech.flow.ObjectHolder
 import app.speech2.SpeechScreens.errorCode as errorCodeOf
 import app.ui4.ScreenComponentsKt.createSpeechResultIntent as buildRecognitionBundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one recognition session and translates its typed outcome into the
@@ -24,6 +28,12 @@
     /** A speech segment is in progress, so an end-of-speech is still owed. */
     @JvmField var speechActive = false
 
+    /** Set once a callback has failed; nothing more is sent to the client after that. */
+    @Volatile private var clientGone = false
+
+    /** Job of the running session, cancelled when the client turns out to be gone. */
+    @Volatile private var sessionJob: Job? = null
+
     /**
      * Reports end-of-speech to the platform callback, at most once per
      * segment: does nothing unless a segment is in progress.
@@ -33,17 +43,30 @@
         // session, no-ops until a new segment starts.
         if (!speechActive) return
         speechActive = false
+        deliver { it.endOfSpeech() }
+    }
+
+    /**
+     * Makes one call on the platform callback. A failed call means the client is gone: the
+     * session is stopped and all later calls are skipped.
+     */
+    private fun deliver(call: (RecognitionService.Callback) -> Unit) {
+        if (clientGone) return
         val cb = callbackHolder.value as RecognitionService.Callback
         try {
-            cb.endOfSpeech()
+            call(cb)
         } catch (e: RemoteException) {
             Log.w("RecognitionService", "Client gone", e)
+            // The flag is set first, so runSession can tell this cancellation from any other.
+            clientGone = true
+            sessionJob?.cancel()
         }
     }
 
     /**
      * Runs the session, then dispatches the outcome to the platform callbacks
-     * (`results` / `endOfSegmentedSession` / `error`).
+     * (`results` / `endOfSegmentedSession` / `error`). If the client goes away
+     * meanwhile, the session is stopped and this returns without an outcome.
      */
     suspend fun runSession(session: RecognitionSession) {
         val stage2Needed = ReadyFlag()
@@ -53,52 +76,44 @@
         val segmentCallback = SegmentCallback(segmentationMode, this)
         val buildCallback = RecognitionEventCallback(1, stage2Needed, this, segmentationMode)
         // coroutineScope returns only after every child the session launched has finished.
-        val outcome = coroutineScope {
-            session.run(segmentCallback, buildCallback)
+        val outcome = try {
+            coroutineScope {
+                sessionJob = coroutineContext[Job]
+                session.run(segmentCallback, buildCallback)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the caller still propagates; only the stop for a gone client
+            // ends quietly.
+            currentCoroutineContext().ensureActive()
+            if (!clientGone) throw e
+            return
         }
 
         // Any segment still open gets its end-of-speech before the final results or error, so
         // clients see them in that order.
         notifyEndOfSpeech()
 
-        val cb = callbackHolder.value as RecognitionService.Callback
         when (outcome) {
             is ErrorResult -> {
                 val errorCode = errorCodeOf(outcome)
-                try {
-                    cb.error(errorCode)
-                } catch (e: RemoteException) {
-                    Log.w("RecognitionService", "Client gone", e)
-                }
+                deliver { it.error(errorCode) }
             }
 
             else -> if (segmentationMode) {
                 // endOfSegmentedSession exists only from API 33, so older releases get no closing
                 // callback for a segmented session.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        cb.endOfSegmentedSession()
-                    } catch (e: RemoteException) {
-                        Log.w("RecognitionService", "Client gone", e)
-                    }
+                    deliver { it.endOfSegmentedSession() }
                 }
             } else if (outcome is TextResult) {
                 // Results are delivered once, as a single-shot bundle.
                 val alternatives = config.textAlternatives(outcome.terminal, outcome.sentenceStarts)
-                try {
-                    cb.results(buildRecognitionBundle(alternatives, true))
-                } catch (e: RemoteException) {
-                    Log.w("RecognitionService", "Client gone", e)
-                }
+                deliver { it.results(buildRecognitionBundle(alternatives, true)) }
             } else {
                 // An outcome that is neither an error nor text still gets an error code, so the
-                // client always receives a terminal callback.
+                // client, if still there, always receives a terminal callback.
                 val errorCode = errorCodeOf(outcome)
-                try {
-                    cb.error(errorCode)
-                } catch (e: RemoteException) {
-                    Log.w("RecognitionService", "Client gone", e)
-                }
+                deliver { it.error(errorCode) }
             }
         }
     }
